Pulling to refresh a contact's profile without a connection replaces the loaded screen with a new one that cannot load anything, so the user loses the details already shown. An offline refresh should give the usual error toast, stop the spinner and leave the current profile in place.

The refresh listener relaunches the screen unconditionally, with the same extras plus current_item. Connectivity is only looked at afterwards, when loadTabs runs in the new instance. There the offline branch shows a toast, stops the spinner and returns, on the idea that the screen keeps whatever it had. That holds for an instance that already has content, but a freshly relaunched one has none: the loaded contact most likely belongs to the old instance and goes away with it.

So the decision has to come before the relaunch. I could copy the offline branch into the listener, but then the toast and the spinner handling would live in two places and could drift apart. I prefer to move that branch into a small private function, checkConnection, which reports whether there is a connection and handles the offline feedback itself. Both the listener and loadTabs can then stop on a false answer. Calling loadTabs directly from the listener instead of relaunching would be a larger change, since the screen is built around the restart.

Take a profile that is loaded with tab 1 selected, and a pull while offline. Today a new instance starts with current_item 1, shows the toast and requests nothing, leaving an empty profile. With the check in front, the toast appears, the spinner stops and the same instance stays on tab 1. The same pull while online passes the check and relaunches with current_item 1 as it does now.

loadTabs still needs its own check, because a first launch can be offline and the connection can drop between the pull and the relaunch. The refresh must also end with setRefreshing(false), or the spinner would keep turning over a screen that is going nowhere. The description at the top of the file says that a pull always restarts the activity, so it needs the online condition. A test should pin down that an offline pull starts no activity and clears the spinner, and that an online pull still carries current_item.

@@ -3,7 +3,7 @@
  * pages of actions and info. onCreate reads the ContactRef extra into ContactDetailViewModel and
  * observes its contact, profile and links data; loadTabs asks the view model to load everything,
  * and each observer rebuilds its own part of the screen when a value arrives. Pull-to-refresh
- * restarts the activity with the same extras plus the selected tab index, so the new instance
+ * restarts the activity, if online, with the same extras plus the tab index, so the new instance
  * restores that tab. viewModel.selectedIndex carries the tab position between refresh, loadTabs,
  * bindTabs and setupViewPager. Link taps wait on a cached Single, rebuilt in onStart, that reports
  * whether any app handles https view intents.
@@ -110,6 +110,10 @@
             // no connection.
             setRefreshing(true)
             setOnRefreshListener {
+                // A relaunch without a connection would trade the loaded profile for an empty one.
+                if (!checkConnection()) {
+                    return@setOnRefreshListener
+                }
                 // Refresh rebuilds the whole screen by relaunching with the same extras plus
                 // current_item, so loadTabs of the new instance runs in restore mode; the
                 // no-animation flag and overridePendingTransition(0, 0) hide the swap.
@@ -302,14 +306,22 @@
         }
     }
 
-    private fun loadTabs(restore: Boolean) {
+    /**
+     * Whether there is a connection to load over. Offline, a toast is shown and the spinner stops.
+     */
+    private fun checkConnection(): Boolean {
         val isConnected = isConnected(this)
-        // Offline, a toast is shown, the spinner stops and nothing is requested, so the screen
-        // keeps whatever it had.
         if (!isConnected) {
             val x = getDefaultErrorMessage(this)
             Toast.makeText(this, x, Toast.LENGTH_SHORT).show()
             binding.swipeContainer.setRefreshing(false)
+        }
+        return isConnected
+    }
+
+    private fun loadTabs(restore: Boolean) {
+        // Offline, nothing is requested, so the screen keeps whatever it had.
+        if (!checkConnection()) {
             return
         }
         if (!restore) {
